Every time new values reach the circular progress layout, both rings snap back to empty and refill from zero over a second, even when the number barely changed. On screens that refresh their totals often, such as the calorie rings, this flashes the ring empty and makes small changes hard to follow. The rings should instead move smoothly from the fill they show now to the new fill, including into and out of the overflow state. Screens that want the old restart-from-zero look should be able to keep it by calling `setRestartFromZero(true)`.

Today `setValues` stores the labels and then calls `resetAnimation`. That method cancels the stored animators, sets label visibility, forces both `CirclePercentView`s to 0 and starts two 0-to-0 animators. `animateNormal` or `animateOverflow` then starts fresh animators whose start value is a literal 0. So each call throws away the fill already on screen. The cause is not the cancelling, which is right and has to stay. The problem is that nothing remembers where a ring stood, so the only start value the code has is 0.

To start from the current fill I need to know that fill. I could ask the ring view for its percentage, but the only percentage member this class uses on `CirclePercentView` is the setter. A single-value `ObjectAnimator` would also need a getter on the view. Nothing here shows that such a getter exists, so I won't rely on one. Instead the layout tracks the values itself. Each ring animator gets an `AnimatorUpdateListener` that writes every frame's animated value into `shownProgress` or `shownOver`. When `cancelAnimators` stops a run halfway, no further update fires, so the field keeps the last value the ring was actually given. The view and the field stay in agreement. `start()` on a ValueAnimator without a delay applies the first frame at once, so even a run that is cancelled right after it starts records its start value.

Creating the animators is currently copied five times with the same three lines. I'll put that in one helper, `startRingAnimator(view, from, to)`, that builds the `ObjectAnimator` on "percentage", sets `ANIMATION_DURATION`, adds the recording listener, starts it and returns it. A second helper, `animateRings(progressTarget, overTarget)`, cancels the running pair and starts both rings from their shown values toward the targets. It stores the new animators back into `progressAnimator` and `overAnimator`, so `cancelAnimators` keeps working for the next call.

There is a change in the normal path that is easy to miss. Today `animateNormal` animates only the base ring. The over ring stays at the 0 that the reset gave it. Once the reset no longer zeroes the rings, a move from overflow back to normal would leave the over ring stuck at its old excess. So the normal path now animates both rings: the base ring to the share of max, and the over ring to 0. In overflow both rings animate too, the base ring to 100 and the over ring to the excess. Both now start from their shown values instead of 0.

`setValues` needs two modes. By default it cancels the running animators and refreshes label visibility, but leaves the rings untouched. When the new `restartFromZero` flag is on, it calls `resetAnimation` exactly as now. The visibility logic moves into a small `applyLabelVisibility` helper so both branches share it. `resetAnimation` stays public and keeps its meaning: cancel, set visibility, put both rings at 0. It now also clears `shownProgress` and `shownOver`, so the next run really starts from 0. Its two 0-to-0 animators go through the new helper, which records 0. For the view that is the same as before.

I considered always restarting from zero when the state flips between normal and overflow, and keeping continuity only within a state. That keeps the special case of today's flash, and it is no simpler. Letting each ring move independently already reads well: going into overflow, the base ring finishes filling while the over ring grows from 0. Going back, the over ring drains while the base ring falls.

The early return for `max < 0 && current < 0` needs a decision. Today the rings simply stay at the 0 the reset left behind, and no text changes. Without the reset they would freeze at whatever they showed. That would be a stale picture for values the layout treats as having nothing to show. So that branch calls `animateRings(0, 0)` before returning, and the rings glide to empty. The labels are still left alone, as now. With `restartFromZero` on, this produces the same 0-to-0 runs that the reset started, so that mode behaves as before.

Take a sequence that starts fresh. First `setValues(120, 30, ...)`: the base ring goes 0 to 25 both today and after the change, because `shownProgress` starts at 0. Then `setValues(120, 60, ...)`: today the ring snaps to 0 and climbs to 50. With the change it moves from 25 to 50 and the over ring runs 0 to 0. Then `setValues(50, 75, ...)`: the excess is (75-50)*100/50 = 50. Today the base ring climbs 0 to 100 and the over ring 0 to 50. With the change the base ring goes 50 to 100 and the over ring 0 to 50.

Now go back with `setValues(120, 30, ...)`. Today the base ring jumps to 0, climbs to 25, and the over ring sits at 0. With the change the base ring falls from 100 to 25 while the over ring drains from 50 to 0. If this call arrives halfway through the previous animation, the rings pick up from the mid-run values they last got, not from the targets. That is the point of recording per frame instead of storing targets.

Callers keep compiling unchanged. The calorie screens call `setValues` with their own above and below labels, and style the rings through `setColorProgress`, `setColorAboveTv` and `setWidthRadiusRatio`. None of that changes. Their labels, colors and visibility come out as before. The only visible difference is that repeated updates no longer flash to empty, which is what is wanted. Anyone who wants the old look calls `setRestartFromZero(true)` once after inflating.

Comments that describe the old flow have to be corrected. The header says setValues zeroes both rings through `resetAnimation`. The `update` javadoc credits `resetAnimation` with hiding the below text. The note in `setValues` explains why the reset runs after the labels are stored. The animator comments in both animate methods mention starting from 0 and the over ring staying where the reset left it. All of these become wrong and get rewritten to match.

I need one new import, `android.animation.ValueAnimator`, for the listener type. In the listener I read the value as `(Float) animation.getAnimatedValue()`, since `ofFloat` animators produce boxed floats. The listener knows which field to write by comparing its captured view with `progressView`. Both ring views are assigned only in `init` and never reassigned, so the comparison is stable.

A test, probably under Robolectric with a paused main looper, should pin these behaviors. A second `setValues` must start the base ring from the first call's target, not from 0. A move from overflow back to normal must animate the over ring down to 0. The both-negative case must end with both rings at 0. With `setRestartFromZero(true)`, the first frame after a call must show 0 on both rings. A cancelled mid-run animation must leave `shownProgress` equal to the percentage last set on the view.

Edge cases I checked: `max == 0` still gives 0 in the normal path and 100 excess in overflow, with the same formulas as before. A negative current with a non-negative max still yields a negative share, as today. Calling `resetAnimation` directly between updates still empties the rings, and the next update climbs from 0 because the recorded values were cleared. `setColorAboveTv` still only takes effect on the next `animateNormal`, as its comment says.

@@ -1,15 +1,16 @@
 /*
  * Shows a current/max value as one or two animated rings, with label text above and below.
- * setValues, or update with an empty below label, first calls resetAnimation to cancel running
- * animators, set label visibility and zero both rings. It then picks animateNormal when current is
- * at most max, or animateOverflow when current exceeds max. Both paths animate each ring's
- * "percentage" property through ObjectAnimator, which calls setPercentage on the
- * CirclePercentView. The animators are kept in shared fields so cancelAnimators can stop them
- * before the next run.
+ * setValues, or update with an empty below label, first cancels running animators and sets label
+ * visibility; only when restart-from-zero is on does it call resetAnimation to zero both rings.
+ * It then picks animateNormal when current is at most max, or animateOverflow when current exceeds
+ * max. Both paths animate each ring's "percentage" property through ObjectAnimator, which calls
+ * setPercentage on the CirclePercentView, starting from the value the ring showed last. The
+ * animators are kept in shared fields so cancelAnimators can stop them before the next run.
  */
 package com.fenbevia.jsq.widget.progress;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,6 +55,17 @@
      */
     private ObjectAnimator progressAnimator;
     private ObjectAnimator overAnimator;
+    /**
+     * Value each ring last showed, recorded on every animation frame so the next run can start
+     * from there instead of from 0.
+     */
+    private float shownProgress;
+    private float shownOver;
+    /**
+     * When true, every setValues call starts both rings from 0 as resetAnimation does; off by
+     * default so rings move from their current fill to the new one.
+     */
+    private boolean restartFromZero;
 
     /**
      * Stops both rings so an older animator cannot keep writing percentage after a new one starts;
@@ -62,6 +74,42 @@
     private void cancelAnimators() {
         if (progressAnimator != null) progressAnimator.cancel();
         if (overAnimator != null) overAnimator.cancel();
+    }
+
+    /**
+     * Starts one ring animation from {@code from} to {@code to} and records each frame's value,
+     * so a later run that cancels this one knows where the ring stopped.
+     */
+    private ObjectAnimator startRingAnimator(final CirclePercentView view, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "percentage", from, to);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                if (view == progressView) {
+                    shownProgress = value;
+                } else {
+                    shownOver = value;
+                }
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Stops the running pair and moves both rings from the values they show now to the targets.
+     */
+    private void animateRings(float progressTarget, float overTarget) {
+        cancelAnimators();
+        progressAnimator = startRingAnimator(progressView, shownProgress, progressTarget);
+        overAnimator = startRingAnimator(overView, shownOver, overTarget);
+    }
+
+    private void applyLabelVisibility() {
+        aboveTextView.setVisibility(TextUtils.isEmpty(aboveLabel) ? GONE : VISIBLE);
+        belowTextView.setVisibility(TextUtils.isEmpty(belowLabel) ? GONE : VISIBLE);
     }
 
     /**
@@ -90,15 +138,9 @@
         CharSequence src = TextUtils.isEmpty(belowLabel) ? Html.fromHtml(temp) : belowLabel;
         belowTextView.setText(src);
         aboveTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.red_ff4c4c));
-        cancelAnimators();
-        // In overflow the base ring always animates to full, and the over ring shows only the
-        // excess.
-        progressAnimator = ObjectAnimator.ofFloat(progressView, "percentage", 0, 100);
-        progressAnimator.setDuration(ANIMATION_DURATION);
-        progressAnimator.start();
-        overAnimator = ObjectAnimator.ofFloat(overView, "percentage", 0, percentage);
-        overAnimator.setDuration(ANIMATION_DURATION);
-        overAnimator.start();
+        // In overflow the base ring always ends full, and the over ring shows only the excess;
+        // both move from the fill they show now.
+        animateRings(100, percentage);
     }
 
     private void animateNormal() {
@@ -109,12 +151,9 @@
         String temp = "<font color='#333333'>" + current + "</font>/<font color='#999999'>" + max + "</font>";
         CharSequence src = TextUtils.isEmpty(belowLabel) ? Html.fromHtml(temp) : belowLabel;
         belowTextView.setText(src);
-        // Only the base ring is animated here; the over ring stays at the 0 that resetAnimation
-        // set.
-        cancelAnimators();
-        progressAnimator = ObjectAnimator.ofFloat(progressView, "percentage", 0, percentage);
-        progressAnimator.setDuration(ANIMATION_DURATION);
-        progressAnimator.start();
+        // The base ring moves to the share of max; an over ring left from an earlier overflow
+        // drains back to 0 at the same time.
+        animateRings(percentage, 0);
     }
 
     public int getCurrent() {
@@ -123,6 +162,14 @@
 
     public int getMax() {
         return max;
+    }
+
+    /**
+     * Chooses whether setValues restarts both rings from 0 (true) or moves them from the fill
+     * they show now (false, the default).
+     */
+    public void setRestartFromZero(boolean restart) {
+        restartFromZero = restart;
     }
 
     public void setAboveTextSize(int sp) {
@@ -174,8 +221,8 @@
     }
 
     /**
-     * Passing "" as the below label makes resetAnimation hide the below text, so the generated
-     * current/max markup is set but stays GONE.
+     * Passing "" as the below label hides the below text, so the generated current/max markup is
+     * set but stays GONE.
      */
     public void update(int max, int current, CharSequence aboveLabel) {
         setValues(max, current, aboveLabel, "");
@@ -184,14 +231,22 @@
     public void setValues(int max, int current, CharSequence aboveLabel, CharSequence belowLabel) {
         this.aboveLabel = aboveLabel;
         this.belowLabel = belowLabel;
-        // Reset runs after the new labels are stored, so the visibility it sets matches them, and
-        // before any new animator starts.
-        resetAnimation();
+        // Visibility is set after the new labels are stored, so it matches them, and the old run
+        // is stopped before any new animator starts.
+        if (restartFromZero) {
+            resetAnimation();
+        } else {
+            cancelAnimators();
+            applyLabelVisibility();
+        }
 
         this.max = max;
         this.current = current;
-        // When both values are negative the rings stay at 0 and no text is changed.
-        if (max < 0 && current < 0) return;
+        // When both values are negative the rings return to 0 and no text is changed.
+        if (max < 0 && current < 0) {
+            animateRings(0, 0);
+            return;
+        }
 
         // current equal to max takes the normal path and fills the ring to 100.
         if (current > max) {//超出范围
@@ -203,21 +258,19 @@
 
     public void resetAnimation() {
         cancelAnimators();
-        aboveTextView.setVisibility(TextUtils.isEmpty(aboveLabel) ? GONE : VISIBLE);
-        belowTextView.setVisibility(TextUtils.isEmpty(belowLabel) ? GONE : VISIBLE);
+        applyLabelVisibility();
         progressView.setPercentage(0);
         overView.setPercentage(0);
+        // Forget the old fill so the next animation climbs from 0.
+        shownProgress = 0;
+        shownOver = 0;
 
         if (progressView != null) {
             // A 0-to-0 animator runs on each ring until the next animation replaces it.
-            progressAnimator = ObjectAnimator.ofFloat(progressView, "percentage", 0, 0);
-            progressAnimator.setDuration(ANIMATION_DURATION);
-            progressAnimator.start();
+            progressAnimator = startRingAnimator(progressView, 0, 0);
         }
         if (overView != null) {
-            overAnimator = ObjectAnimator.ofFloat(overView, "percentage", 0, 0);
-            overAnimator.setDuration(ANIMATION_DURATION);
-            overAnimator.start();
+            overAnimator = startRingAnimator(overView, 0, 0);
         }
 
     }
